Negative amounts are often written in accounting notation, such as "(12.50)", but the negative-number check rejects them as badly formatted today. It should accept a parenthesised amount as that amount made negative, parse it, check its sign and write it back in normal form.

Today the trimmed text goes straight into the inherited checkNumber together with the user's formatting locale and the format error code. So "(12.50)" reaches the parser with its parentheses still on. The parser almost certainly rejects it, and the field fails with the format error code, even though the writer clearly meant a negative amount. This validator exists to demand negative values, so the parenthesised form belongs here and not in the general number format check.

I convert the text only inside this validator, just before checkNumber is called. If the trimmed value starts with "(" and ends with ")", and its trimmed inner part is not empty and does not already start with a sign, I parse the locale's minus sign followed by the inner text. I take the minus sign from DecimalFormatSymbols for the same locale, not a hard-coded "-", so that it matches the symbol the locale's parser expects. I do not try to fix signed inner text such as "(-5)". That stays as it is and fails exactly as it does today, because a double negative is more likely a mistake than a positive amount. The sign test, the write-back and the rejection call are left alone. A rejection still reports the trimmed original text, so the user sees what they typed.

Examples with double type, includeZero false and an English locale: "(12.50)" fails parsing today. Under the new lines it parses as -12.5, passes the d < 0.0 test, and -12.5 is written back as its toString, to the XML node or as a formatted map parameter. "-3" behaves as before. "( )" and "()" are too short or empty inside, so they pass through unchanged. One point still has to be checked: when parsing fails, checkNumber probably reports the text it was given, so "(abc)" would be reported as the converted text rather than the original.

Tests should pin down that "(12.50)" is accepted and written back in normal form, that "(5)" is accepted for integer type, that "(-5)" still gets the format error, and that "(0)" follows includeZero the same way "0" does.

@@ -17,6 +17,7 @@
 import com.alvanex.union.validation.complex.schema.types.InputType;
 import com.alvanex.union.validation.complex.schema.types.TypeType;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -48,9 +49,22 @@
                 CheckNegative check = singleField.getCheckNegative();
 
                 Locale locale = context.getSecurityIdentifier().getFormattingLocale();
+                // Accounting notation: a value wrapped in parentheses, such as "(12.50)", is parsed as
+                // the same amount preceded by the locale's minus sign. Inner text that already carries a
+                // sign is left as it is. A rejection below still reports the trimmed original text.
+                String parseValue = value;
+                if (value.length() > 2 && value.charAt(0) == '(' && value.charAt(value.length() - 1) == ')')
+                {
+                    final char minus = DecimalFormatSymbols.getInstance(locale).getMinusSign();
+                    String inner = value.substring(1, value.length() - 1).trim();
+                    if (inner.length() > 0 && inner.charAt(0) != minus && inner.charAt(0) != '-' && inner.charAt(0) != '+')
+                    {
+                        parseValue = minus + inner;
+                    }
+                }
                 // Passing -1 means no decimal-place limit. checkNumber returns null for type codes
                 // other than integer and double, so only those two reach the sign test.
-                valueNumber = checkNumber(context, singleField, check.getType().getType(), value, locale, check.getFormatErrorCode(), -1);
+                valueNumber = checkNumber(context, singleField, check.getType().getType(), parseValue, locale, check.getFormatErrorCode(), -1);
 
                 if (valueNumber != null)
                 {
